The message-template tests check several rules only at a single point. Case-insensitive style matching is tried with one capitalised "Danger" and nothing else. The disabled style is checked to disable its view, but no test checks that ordinary styles leave a view enabled. The writeback check uses only the zero "version" and "size". Bad input covers an array, broken JSON and an empty string, but not a JSON null or a bare primitive. The support check never looks at a type that was never registered. I want each of these rules covered by more than one case, so that a regression cannot slip past.

The list test parses four items and styles each one through the `styled` helper. It asserts the danger and primary background colours, the danger and plain text colours, the "default" style name of the unstyled item, and that the disabled item both disables its view and reports `isDisabled`. The comment there says style names are expected to match regardless of case. Only "Danger" exercises that. A matcher that lower-cased just the first letter, or special-cased danger, would pass. The primary and plain items are never checked for staying enabled, so an `applyStyle` that disabled every view would still pass on them.

I sharpen the existing list test in place first. After the primary colour assertion I add checks that the primary and plain views stay enabled and that their items do not report `isDisabled`. That pins down the other half of the disabled rule: only the disabled style turns the view off.

For case handling I add a separate test rather than rewriting the first one. It parses a three-item list with "PRIMARY", "dAnGeR" and "Disabled". Today nothing runs such input. Under the new test the first item must get the background 0xFF1E6FD9. The second must get 0xFFD32F2F with text 0xFFFFFFFF. The third must leave its view disabled and report `isDisabled`, while the first does not. These are exactly the values the existing test already expects for the lower-case and capitalised names, so no new colour is invented. Fully upper-case and mixed-case names cover the matching in a way one capitalised word cannot.

I considered adding these odd-cased items to the first test's JSON instead. That would change its item count and indices and mix two concerns in one assertion chain. A failure would then not say whether the parsing or the case matching broke. A dedicated test keeps the original as the plain reference case.

The resource test compares the whole written string with the parsed one. Its comment says the zero "version" and "size" must come back exactly. A writer that always emitted zero would pass that test only by accident of the chosen values, while one that skipped fields equal to zero would fail it. Actually it would pass if it hard-coded zeros. So I add a second round-trip test with "version" 2 and "size" 2048 and different title and description texts. The nested style objects keep the same shapes as the first document: bold true on the title and a colour on the description.

I deliberately do not combine bold and colour in one style object there. The writer's key order inside a style probably follows its own field order, and I do not want the new case to depend on that. The URL stays the one the first test uses. With the new document, the present code has to write `"version":2` and `"size":2048` back verbatim for the assertion to hold. Nothing about the existing zero case changes.

For bad input the existing test expects null from `parseTemplate` for "[1]", "{bad" and "". The class comment states the rule more broadly: non-object input gives null. The untested kinds are a JSON literal null and bare primitives. The text "null" probably parses to a JSON null rather than failing, so it reaches whatever check rejects non-objects. The same goes for "42" and a quoted string such as "\"list\"", which parse fine but are not objects. I add assertNull for all three and widen the comment above them so it lists every shape that must give null. A parser that called `getAsJsonObject` without checking would throw on these, and the test should catch that.

The support test registers "list" with 0, parses an empty object, sets the type by hand and expects support. After `markVersionOne` it expects no support. It never checks that the empty object really parses to version 0. It never checks that `markVersionOne` leaves the version at 1. Without those checks the two isSupported assertions could pass for unrelated reasons. So I assert `getVersion` is 0 before and 1 after.

I also add a template whose type was never put in the table, "list_never_registered". It must not be supported at version 0 nor after `markVersionOne`. That pins down the lookup side of the rule. The class comment says support is decided against the table, so a missing entry should probably mean no support rather than a default yes.

I keep all of this inside the existing support test and do not write a new test that registers another entry. The table is shared app state that keeps what is set, as the comment already warns. A second registration, say of "list" at 1, would leak into the existing assertion depending on test order. Checking an unregistered key needs no registration at all, so it adds no shared state. The key is distinctive enough that no other test is likely to register it.

The class comment says "the last test registers an entry there". That stays literally true, but it no longer describes what the support checks cover. I reword it to say the support test registers an entry, that an unregistered type is expected to stay unsupported, and that style names match in any case. The comment then summarises every rule the file checks.

No existing assertion is removed or loosened, and the `styled` helper is reused unchanged. Every call in the new lines already appears in the file in the same form: `parseTemplate`, `getTemplate`, `getItems`, `isDisabled`, `isEnabled`, `writeTo` on a `JsonWriter`, `ListTemplate.parse` on a new `JsonObject`, `setType`, `markVersionOne` and `isSupported`. So no import is needed.

@@ -4,7 +4,8 @@
  * writes back the exact JSON it was parsed from. An unknown type keeps only its fallback text,
  * while malformed fields fall back to defaults and non-object or broken input gives null. Support
  * is decided by the template's type and version against the table held by PTApp's message-template
- * object, so the last test registers an entry there before checking.
+ * object, so the support test registers an entry there before checking, and a type that was never
+ * registered is expected to stay unsupported. Style names are matched in any case.
  */
 package com.belrozo.videobox.template;
 
@@ -54,8 +55,14 @@
         assertEquals(0xFFFFFFFF, danger.getCurrentTextColor());
         TextView primary = styled(list.getItems().get(1));
         assertEquals(0xFF1E6FD9, ((GradientDrawable) primary.getBackground()).getColor().getDefaultColor());
+        // Only the disabled style turns a view off; every other style leaves it enabled.
+        assertTrue(danger.isEnabled());
+        assertTrue(primary.isEnabled());
+        assertFalse(list.getItems().get(1).isDisabled());
         TextView plain = styled(list.getItems().get(2));
         assertEquals(0xFF212121, plain.getCurrentTextColor());
+        assertTrue(plain.isEnabled());
+        assertFalse(list.getItems().get(2).isDisabled());
         // An item with no style is expected to read back as "default" and to get dark text.
         assertEquals("default", list.getItems().get(2).style);
         TextView off = styled(list.getItems().get(3));
@@ -63,6 +70,28 @@
         // item.
         assertFalse(off.isEnabled());
         assertTrue(list.getItems().get(3).isDisabled());
+    }
+
+    @Test
+    public void styleNamesMatchInAnyCase() {
+        // Upper-case and mixed-case names are expected to style exactly like their lower-case
+        // forms, for every style and not only "danger".
+        MessageTemplate message = MessageTemplateParser.parseTemplate("{\"type\":\"list\",\"version\":1,"
+                + "\"items\":[{\"text\":\"A\",\"style\":\"PRIMARY\"},{\"text\":\"B\",\"style\":\"dAnGeR\"},"
+                + "{\"text\":\"C\",\"style\":\"Disabled\"}]}");
+        ListTemplate list = (ListTemplate) message.getTemplate();
+        assertEquals(3, list.getItems().size());
+
+        TextView primary = styled(list.getItems().get(0));
+        assertEquals(0xFF1E6FD9, ((GradientDrawable) primary.getBackground()).getColor().getDefaultColor());
+        assertTrue(primary.isEnabled());
+        assertFalse(list.getItems().get(0).isDisabled());
+        TextView danger = styled(list.getItems().get(1));
+        assertEquals(0xFFD32F2F, ((GradientDrawable) danger.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFFFFFF, danger.getCurrentTextColor());
+        TextView off = styled(list.getItems().get(2));
+        assertFalse(off.isEnabled());
+        assertTrue(list.getItems().get(2).isDisabled());
     }
 
     @Test
@@ -79,6 +108,19 @@
     }
 
     @Test
+    public void resourceMessageWritesBackNonZeroFields() throws Exception {
+        // Non-zero "version" and "size" must come back as parsed too, so the round trip does not
+        // only hold for zero values.
+        String json = "{\"type\":\"resource\",\"version\":2,\"resource_url\":\"http://h/r\",\"size\":2048,"
+                + "\"information\":{\"title\":{\"text\":\"Report\",\"style\":{\"bold\":true}},"
+                + "\"description\":{\"text\":\"Quarterly\",\"style\":{\"color\":\"#00ff00\"}}}}";
+        ResourceTemplate resource = (ResourceTemplate) MessageTemplateParser.parseTemplate(json).getTemplate();
+        StringWriter out = new StringWriter();
+        resource.writeTo(new JsonWriter(out));
+        assertEquals(json, out.toString());
+    }
+
+    @Test
     public void unknownTypeKeepsFallBackAndBadInputGivesNull() {
         // "poll" is not a known type, so the result is the base template and only its fallback
         // text is checked.
@@ -88,10 +130,14 @@
         // reads as 0.
         assertEquals("e2", ListTemplate.parse(com.google.gson.JsonParser.parseString("{\"version\":null,\"event_id\":\"e2\"}").getAsJsonObject()).getEventId());
         assertEquals(0, ListTemplate.parse(com.google.gson.JsonParser.parseString("{\"version\":\"new\"}").getAsJsonObject()).getVersion());
-        // An array, broken JSON and an empty string all give null instead of throwing.
+        // An array, broken JSON, an empty string, a JSON null and bare primitives all give null
+        // instead of throwing.
         assertNull(MessageTemplateParser.parseTemplate("[1]"));
         assertNull(MessageTemplateParser.parseTemplate("{bad"));
         assertNull(MessageTemplateParser.parseTemplate(""));
+        assertNull(MessageTemplateParser.parseTemplate("null"));
+        assertNull(MessageTemplateParser.parseTemplate("42"));
+        assertNull(MessageTemplateParser.parseTemplate("\"list\""));
     }
 
     @Test
@@ -102,10 +148,21 @@
         ListTemplate list = ListTemplate.parse(new com.google.gson.JsonObject());
         // The empty object holds no type, so it is set by hand to the key registered above.
         list.setType("list");
+        // The empty object carries no version, so it reads as 0 and matches the entry.
+        assertEquals(0, list.getVersion());
         assertTrue(list.isSupported());
         // The same template at version one is no longer supported against the entry registered
         // with 0.
         list.markVersionOne();
+        assertEquals(1, list.getVersion());
         assertFalse(list.isSupported());
+
+        // A type that was never registered is not supported at any version. It needs no entry of
+        // its own, so it adds nothing to the shared table.
+        ListTemplate unknown = ListTemplate.parse(new com.google.gson.JsonObject());
+        unknown.setType("list_never_registered");
+        assertFalse(unknown.isSupported());
+        unknown.markVersionOne();
+        assertFalse(unknown.isSupported());
     }
 }
